A copper shovel's stored oxidation tick count can drop below zero. Each decrement takes 20 ticks off, so a count that is not a multiple of 20 overshoots: 8 becomes -12 and stays there. Scraping the wax off on a grindstone then carries that negative count over to the unwaxed shovel. Anything that waits for the count to reach exactly zero may never react, and negative values linger in saved items. The count should bottom out at zero, both while ticking down and when wax comes off. Stacks already holding a negative count should recover.

Today `getAndDecrementOxidationTicks` reads the stack's `OxidationData`. When the count is positive and the shovel is not waxed, it writes back `ticks - TICK_DEC` with no lower bound. The javadoc states the outcome plainly: 60 becomes 40, but 8 becomes -12. After that the `ticks > 0` guard fails, so the method keeps returning -12 forever. ItemOxidationHandler calls this method for every `OxidizedShovelItem`, and it probably decides whether to advance the oxidation stage from the returned value. If it compares against zero for equality, an item whose count was not a multiple of 20 never advances. Even a `<= 0` check leaves a meaningless negative number stored in the item's data.

The wax-off path in `useOn` compounds this. When a waxed shovel is scraped on a grindstone and the result is an `OxidizedShovelItem`, it copies `oldData.ticks()` into a fresh `OxidationData` as is. A negative count therefore survives the swap and reaches a shovel that will actually tick.

The cleanest fix is one private static helper that floors a value at zero, writes it through the same `DataComponentPatch` the decrement already builds, and returns the value it stored. The decrement and the wax-off copy both go through it, so there is a single place that enforces the floor. I keep the patch-based write rather than switching to `set`, so the decrement stores data exactly as before for non-negative results. I considered only shrinking the step when the count is below 20. That would still leave already-stored negative counts stuck, so a clamp that also repairs them is the better fit.

The new decrement returns the stored value untouched for waxed shovels, matching the current rule that a waxed stack's count is frozen. For unwaxed shovels, a positive count is lowered by `TICK_DEC` and floored at zero. A negative count left behind by the old arithmetic is rewritten to zero and zero is returned. A count of exactly zero is returned without any write. Waxed stacks holding a negative count stay as they are until the wax comes off, and at that point the wax-off copy brings them to zero.

For examples under the current lines: an unwaxed stack holding 60 yields 40, one holding 8 yields -12, and one holding -12 yields -12 again with nothing written. Under the new lines, 60 still yields 40. 8 yields 0 and stores 0. -12 yields 0 and stores 0 on that first call, and later calls see 0 and do nothing. Scraping wax off a shovel that holds -12 now gives the unwaxed shovel a count of 0 instead of -12. One that holds 35 still gives 35.

A few things stay as they are. A stack without `OxidationData` still yields 0. Scraping oxidation (the non-wax path) still sets no data from this step. `CopyComponents.copyPlayerComponents` still runs after the tick copy, in the same order. `TICK_DEC` keeps its value, and the method signatures used elsewhere do not change. The javadoc on the decrement currently describes the overshoot as intended and the comment on `TICK_DEC` does not mention a floor, so both need rewording to state the floor. The comment in the wax-off branch also has to mention that the copied value is floored.

The stored format does not change. `OxidationData` still holds a single tick integer, and only values below zero are affected. Values that previously went negative were almost certainly never meant to.

A test should pin down several cases. An unwaxed shovel with 8 ticks returns 0 and stores 0. One with 60 returns 40. One with a pre-existing -12 returns 0 and stores 0. A waxed shovel with 30 returns 30 and keeps 30. Scraping a waxed shovel holding -12 on a grindstone produces an unwaxed shovel whose `OxidationData` holds 0.

@@ -28,7 +28,7 @@
     private final int oxidationLevel;
     private final boolean isWaxed;
     /**
-     * Ticks removed from the stored count per decrement.
+     * Ticks removed from the stored count per decrement; the count never goes below zero.
      */
     private static final int TICK_DEC = 20;
 
@@ -75,9 +75,9 @@
                 OxidationData oldData = heldItem.get(ModDataComponents.OXIDATION_DATA);
                 // The ticks survive when the result is the unwaxed OxidizedShovelItem.
                 if (oldData != null && result.getItem() instanceof OxidizedShovelItem) {
-                    // The old tick value goes into a new OxidationData; a scrape result gets none
-                    // from this step.
-                    result.set(ModDataComponents.OXIDATION_DATA, new OxidationData(oldData.ticks()));
+                    // The old tick value, floored at zero, goes into a new OxidationData; a scrape
+                    // result gets none from this step.
+                    writeOxidationTicks(result, oldData.ticks());
                 }
             }
 
@@ -99,23 +99,22 @@
 
     /**
      * Yields 0 when the stack has no OxidationData, and the stored value unchanged when waxed or
-     * at or below zero. Otherwise it writes back and returns ticks minus 20: 60 becomes 40, and 8
-     * becomes -12, after which the value no longer changes.
+     * exactly zero. A positive count is written back and returned as ticks minus 20, floored at
+     * zero: 60 becomes 40, and 8 becomes 0. A negative count is written back and returned as 0.
      */
     public int getAndDecrementOxidationTicks(ItemStack stack) {
         OxidationData data = stack.get(ModDataComponents.OXIDATION_DATA);
         if (data == null) return 0;
 
         int ticks = data.ticks();
-        if (ticks > 0 && !isWaxed) {
-            int newTicks = ticks - TICK_DEC;
+        if (isWaxed) return ticks;
 
-            DataComponentPatch patch = DataComponentPatch.builder()
-                    .set(ModDataComponents.OXIDATION_DATA.get(), new OxidationData(newTicks))
-                    .build();
-
-            stack.applyComponents(patch);
-            return newTicks;
+        if (ticks > 0) {
+            return writeOxidationTicks(stack, ticks - TICK_DEC);
+        }
+        if (ticks < 0) {
+            // A count that already went below zero is pulled back to zero.
+            return writeOxidationTicks(stack, 0);
         }
 
         return ticks;
@@ -128,4 +127,19 @@
     public boolean isWaxed() {
         return isWaxed;
     }
+
+    /**
+     * Stores the given tick count, floored at zero, in the stack's OxidationData and returns the
+     * stored value.
+     */
+    private static int writeOxidationTicks(ItemStack stack, int ticks) {
+        int newTicks = Math.max(0, ticks);
+
+        DataComponentPatch patch = DataComponentPatch.builder()
+                .set(ModDataComponents.OXIDATION_DATA.get(), new OxidationData(newTicks))
+                .build();
+
+        stack.applyComponents(patch);
+        return newTicks;
+    }
 }
